The AES/CBC cipher setup is written out separately for encrypting and for decrypting, and decryption tests the same Base64 flag twice, once for the padding and once for the input decoding. Anyone adjusting the setup has to keep the copies in step. Please have that setup live in one place and the flag checked once, with results and failures unchanged for every caller.

Both encrypt and decrypt go through the same steps before calling init: get an AES/CBC cipher, wrap the raw key bytes in a SecretKeySpec, and wrap the IV bytes in an IvParameterSpec. Only the mode constant, the padding and the way the key string becomes bytes differ. On top of that, decrypt branches on isBase64 to choose between NoPadding and PKCS5Padding, sets up the cipher, and then branches on the same flag again to choose between the Base64 decoder and Hex. The two halves of one decision sit on either side of the shared setup, so a reader has to pair them up by hand.

I move the setup into a private static helper, initCipher, that takes the mode, the padding name, the key bytes and the IV string. It takes key bytes rather than the key string because the two methods really differ there: encrypt calls sKey.getBytes() with the default charset, while decrypt calls sKey.getBytes(encodingFormat). Passing the string would push me to pick one of them, and that could change output. Take a key of fifteen ASCII letters plus "é", with UTF-8 as the default charset and ISO-8859-1 as encodingFormat: encrypt gets 17 bytes and init rejects them, while decrypt gets 16 and accepts them. Both outcomes hold before and after. The IV uses the default charset on both sides today, so that conversion can safely live in the helper.

With the helper in place, decrypt needs a single if. Each branch gets its cipher and then decodes its input. I could instead decode first and build the cipher once after the branch, which is slightly shorter, but then a call with both a bad IV and malformed input would fail on the input rather than on the IV. Keeping init ahead of decoding leaves the first failure the same.

For concrete values, encrypting "hello" as UTF-8 with a 16-character ASCII key and IV asks for "AES/CBC/PKCS5Padding" now and yields 32 hex characters; the helper joins "AES/CBC/" and "PKCS5Padding" into the same string, so the result is identical. Decrypting with isBase64 true still asks for "AES/CBC/NoPadding" and still uses BASE64Decoder. With a 5-character IV, init still throws: out of encrypt to its caller, and inside the try block in decrypt. Callers elsewhere in the app pass "utf-8" and true to decrypt, so the Base64 branch is the one they depend on most. No public signature changes, so they need no attention.

A test should pin a fixed key, IV and text to a known hex string from encrypt, then feed that hex back through decrypt with isBase64 false. A second case should take a block-aligned ciphertext in Base64 with the flag true, since swapping the two paddings is the likeliest slip here. A wrong-length IV passed to encrypt should still throw.

@@ -47,13 +47,22 @@
      * input becomes one 16-byte block, returned as 32 hex characters.
      */
     public String encrypt(String sSrc, String encodingFormat, String sKey, String ivParameter) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, "PKCS5Padding", sKey.getBytes(), ivParameter);
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(encodingFormat));
+        return toHex(encrypted);
+    }
+
+    /**
+     * Returns an AES/CBC cipher ready for doFinal. The key arrives as bytes because encrypt and
+     * decrypt convert it with different charsets; the IV always uses the default charset.
+     */
+    private static Cipher initCipher(int mode, String padding, byte[] raw, String ivParameter) throws Exception {
+        //"算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes(encodingFormat));
-        return toHex(encrypted);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     private static String toHex(byte[] bytes) {
@@ -71,20 +80,13 @@
     public String decrypt(String sSrc, String encodingFormat, String sKey, String ivParameter, boolean isBase64) {
         try {
             byte[] raw = sKey.getBytes(encodingFormat);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            //"算法/模式/补码方式"
             Cipher cipher;
-            if (isBase64) {
-                cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            }
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1;
             if (isBase64) {
+                cipher = initCipher(Cipher.DECRYPT_MODE, "NoPadding", raw, ivParameter);
                 encrypted1 = new BASE64Decoder().decodeBuffer(sSrc);//先用base64解密
             } else {
+                cipher = initCipher(Cipher.DECRYPT_MODE, "PKCS5Padding", raw, ivParameter);
                 encrypted1 = Hex.hexStringToByteArray(sSrc);
             }
             byte[] original = cipher.doFinal(encrypted1);
